When a filter primitive names an input that no earlier primitive has stored and that is not a standard input, such as a misspelled or forward reference, it receives a brand-new bitmap sized to the clip. The primitive then works on nothing, and the effect built so far drops out of the output. SVG treats a forward reference as if no result had been named. Let a filter run opt into that handling, so that such a primitive continues from the previous result, or the source graphic when nothing is stored. Runs that do not opt in must behave as today.

A primitive asks for its input by name through getResult. An empty name means the previous primitive's output, or the rendered source graphic when nothing is stored yet. Any other name is looked up among the stored bitmaps, and a miss goes to computeResult, which knows the six standard inputs. A name that is neither stored nor standard ends in the default branch there, which returns new RasterBitmap(clip.copy()). Nothing tells the primitive that its reference failed.

That new bitmap is the cause of the trouble. Nothing has been drawn into it, so it is probably fully transparent. A primitive that reads it blurs, shifts or blends emptiness, and everything earlier primitives produced disappears from that point of the chain. One mistyped letter in an input name, or a reference to a result that only a later primitive stores, is enough to lose the effect, although a sensible bitmap is at hand under the current name.

The rule I want already exists for the empty name. SVG's filter effects text says a forward reference is treated as if no result was specified, and having no result specified is what the empty-name branch of getResult handles. So the feature is mostly a matter of sending unknown names into that branch. I extend the same rule to names that are never stored at all, because at the moment of asking, the context has no way to tell a misspelling from a forward reference.

I make it an option that starts switched off. Several primitives read their inputs through getResult, ShiftFilter and DisplacementMapFilter among them, and some documents may by now render acceptably only because an unknown input contributes nothing. Changing that for everybody would alter their output without anyone choosing it. FilterProcessor constructs the context for a run, so it is the natural place to switch the option on later. Using a setter leaves the constructor signature it calls untouched.

The other obvious spot is the default branch of computeResult, but I leave that alone. The method is public and its job is to compute an input from a clip and a name; handing back a stored bitmap there would mix lookup into it. A direct caller of computeResult with an unknown name therefore still gets a new bitmap sized to the clip, whatever the option says. The decision belongs in getResult, where stored and computed inputs already meet.

Inside getResult I widen the condition that guards the empty-name branch instead of adding a second fallback after the lookup fails. The condition becomes an empty name or isUnknownInput(name). Both cases then share one definition of the previous result and cannot drift apart. The price is that a named input is looked up twice when the option is on and the name is not standard, which is trivial next to rendering or filtering a bitmap.

The order of the tests in isUnknownInput matters. It checks the option first, so with the option off it returns false immediately and getResult proceeds as it does now. Next it rules out standard names, and only then does it consult findResult with a throwaway holder. A stored name makes findResult return true, so that name is not unknown and the ordinary lookup serves it. Only a name that fails both tests is redirected.

Recognising a standard name has to agree with computeResult, so isStandardInput uses the same STANDARD_NAMES table and the same toLowerInvariant call. I do not want to depend on which number the table gives for a miss, so I accept only indexes from 0 up to, but not including, STANDARD_NAME_COUNT, which is 6. That count is one more thing to keep in step with the table, so its comment says so. SourceAlpha written in mixed case is still rendered as a standard input.

Take a clip 100 wide and 50 high, with one bitmap stored under blur, and a primitive asking for blurr. Under the present lines the lookup misses, computeResult falls through to its default branch, and the primitive gets a new 100 by 50 bitmap. With the option on, blurr is neither standard nor stored, so the request is treated like an empty name and returns the bitmap stored under blur. With the option off it still gets the new 100 by 50 bitmap.

Now take the first primitive of a run asking for glow, which only a later primitive will store. currentName is still null at that point. Today the answer is again a new bitmap; with the option on, getResult calls computeResult with SOURCE_GRAPHIC and the primitive starts from the rendered source. Once glow has been stored, a later request for it finds it in the normal lookup, because the unknown test is made afresh on every request and nothing about the earlier miss is remembered.

One consequence deserves attention before anyone switches this on. A new bitmap is made to the requested clip, whereas the previous result is returned as stored, with whatever size it has, and it is the same object an empty name would deliver. Primitives already have to cope with that for empty names, so I add no cropping or copying. I still have to check that no primitive treats a named input differently from an unnamed one.

Tests should pin down both settings. With the option off, an unknown name gives a bitmap other than the stored one, and usesPreviousForUnknownInput reports false on a fresh context. With it on, the unknown name gives the very same object as an empty name after a setResult, and a rendered source graphic before any. Stored names and all six standard names, in lower and mixed case, must resolve the same way under either setting, and computeResult called directly with an unknown name must keep returning a new bitmap.

@@ -3,7 +3,9 @@
  * document, two scale values, unit settings and a transform. Primitives store output through
  * setResult, which also makes it the current result, and read inputs through getResult, which
  * checks stored results first and otherwise renders a standard input (source graphic or alpha,
- * background image or alpha, fill or stroke paint) on demand. Stored bitmaps live in a list of
+ * background image or alpha, fill or stroke paint) on demand. A name that is neither stored nor
+ * standard gives a new bitmap, or the previous result when setPreviousForUnknownInput has switched
+ * that on. Stored bitmaps live in a list of
  * dictionaries: writes go to the first dictionary, while lookups scan every dictionary.
  * renderElement and createUserTransform give primitives element rendering and unit scaling on top
  * of the same state.
@@ -58,6 +60,11 @@
             new NameIndex(SOURCE_GRAPHIC, SOURCE_ALPHA, BACKGROUND_IMAGE,
                           BACKGROUND_ALPHA, FILL_PAINT, STROKE_PAINT);
     /**
+     * How many names the table above holds. isStandardInput accepts the indexes below this count,
+     * so a name added to the table has to be counted here too.
+     */
+    private static final int STANDARD_NAME_COUNT = 6;
+    /**
      * The constructor seeds one dictionary and the list only grows, so first() and last() always
      * have a dictionary to return.
      */
@@ -69,6 +76,11 @@
      * stored yet.
      */
     private String currentName = null;
+    /**
+     * Off by default, so an input name that is neither stored nor standard gives a new bitmap
+     * sized to the clip; when on, getResult treats such a name like an empty one.
+     */
+    private boolean previousForUnknownInput = false;
     /**
      * FilterProcessor passes the horizontal rendering resolution here, not a size; height likewise
      * gets the vertical resolution.
@@ -127,6 +139,24 @@
         return height / 96;
     }
 
+    /**
+     * Tells whether getResult answers an unknown input name with the previous result.
+     */
+    public boolean usesPreviousForUnknownInput() {
+        return previousForUnknownInput;
+    }
+
+    /**
+     * Chooses what getResult gives for a name that is neither stored nor standard, such as a
+     * misspelled name or a reference to a result that a later primitive stores. With true the name
+     * counts as not specified, which means the previous result, or the source graphic when nothing
+     * is stored yet. With false it gives a new bitmap sized to the clip. The choice applies to
+     * every later getResult call; computeResult does not look at it.
+     */
+    public void setPreviousForUnknownInput(boolean previousForUnknownInput) {
+        this.previousForUnknownInput = previousForUnknownInput;
+    }
+
     public SvgRenderContext getDocument() {
         return document;
     }
@@ -183,12 +213,13 @@
 
     /**
      * An empty name means the previous primitive's output, or the rendered source graphic when
-     * nothing is stored yet. Other names are looked up, and a miss goes to computeResult; computed
-     * inputs are not stored, so asking for one twice renders it twice.
+     * nothing is stored yet; a name that isUnknownInput accepts is treated the same way. Other
+     * names are looked up, and a miss goes to computeResult; computed inputs are not stored, so
+     * asking for one twice renders it twice.
      */
     public RasterBitmap getResult(IntRect clip, String name) {
         RasterBitmap result = null;
-        if (name.length() == 0) {
+        if (name.length() == 0 || this.isUnknownInput(name)) {
             if (this.currentName == null) {
                 return this.computeResult(clip.copy(), SOURCE_GRAPHIC);
             }
@@ -248,6 +279,26 @@
         }
     }
 
+    /**
+     * True only when the option is on and the name is neither a standard input nor stored in any
+     * dictionary. The option is tested first, so nothing is looked up here while it is off.
+     */
+    private boolean isUnknownInput(String name) {
+        if (!this.previousForUnknownInput || isStandardInput(name)) {
+            return false;
+        }
+
+        return !this.findResult(name, new RasterBitmap[1]);
+    }
+
+    /**
+     * Ignores case in the same way as computeResult, so both agree on which names are standard.
+     */
+    private static boolean isStandardInput(String name) {
+        int index = STANDARD_NAMES.indexOf(StringHelper.toLowerInvariant(name));
+        return index >= 0 && index < STANDARD_NAME_COUNT;
+    }
+
     public RasterBitmap getCurrentResult() {
         return this.currentName == null ? null : this.results.first().get_Item(this.currentName);
     }
